Every time the splash tests wait for the next screen, the condition that is checked over and over looks up the application and its Robolectric shadow again. The same happens on every pass of the loop that collects the started activities in the new-day test. The shadow never changes during a test, so this repeated lookup is wasted work on the path the tests spend most of their waiting time in. It should be resolved once per wait or drain. Everything the tests check, and the order they check it in, should stay exactly as it is.

The helper launch builds a SplashScreen, then hands waitFor a condition that assigns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to next[0] and compares it with null. waitFor lives in the base class and probably evaluates that condition repeatedly until it holds or times out. So on every evaluation the condition fetches the application from RuntimeEnvironment and asks the Shadows registry for its shadow, before it ever gets to the one call that matters, getNextStartedActivity.

That condition is the busiest code in this class. launch runs twice in the onboarding test, and once each in the dashboard and analytics tests. Each run may evaluate its condition many times while the splash fetches config, seeds the vocabulary and loads the call record. The drain loop in the new-day test has the same shape, although it runs only as many times as there are queued intents plus one.

The application object cannot change while a test is running, and Robolectric keeps one shadow per real object. Resolving the shadow once before the wait therefore returns the same ShadowApplication that every evaluation would resolve now. The fix is to take that shadow into a local variable in launch, ahead of waitFor, and have the lambda call getNextStartedActivity on it. The lambda already captures the one-element next array, so capturing one more effectively final local fits the way it is written. The drain loop gets the same treatment: it resolves the shadow once into a local and calls getNextStartedActivity on it in the loop condition.

I thought about keeping the shadow in a static field of the test class, so it would be resolved only once per class. That is wrong, because Robolectric creates a fresh application for each test, and a stale shadow would read the intent queue of a dead application. I also thought about moving the polling into a shared helper in the base class. That file is outside this change, though, and waitFor is probably used elsewhere in forms this class does not know about. A local variable in each place is the narrowest correct scope.

The local has to be taken at the right moment. In launch I resolve it after buildActivity(...).setup(), just before the wait. Resolving it earlier would be just as correct, because the application already exists, but this keeps the lookup next to its only user. Nothing else moves. The intent is still captured inside the condition, because getNextStartedActivity removes it from the queue, and the comment saying so stays true. The drain loop still stops at the first null. Its comment about a second dashboard start showing up as an extra entry still holds. Neither the assertions nor the class comment change.

For the type of the local I need ShadowApplication, which shadowOf(Application) already returns in the existing calls. That means one new import, org.robolectric.shadows.ShadowApplication, from the Robolectric library the file already uses. No new library or call comes in.

Take an example where the splash starts BoardingActivity only after the condition has been evaluated ten times. Today that is ten calls to RuntimeEnvironment.getApplication() and ten shadow lookups. Afterwards it is one of each, and ten getNextStartedActivity calls either way. launch still returns BoardingActivity's class name. In the new-day test, say one DashboardNew intent is queued. The drain loop now makes two lookups, one for the intent and one for the final null. Afterwards it makes one. started still holds the single DashboardNew entry, so both assertEquals checks see the same values as before.

The tests themselves pin down the behaviour. The routing assertions in the onboarding, dashboard and new-day cases would fail if the hoisted shadow read a different queue from the one the splash writes to. The drain count of 1 would catch an intent lost or duplicated through the shared local. No check is loosened, and the order of the assertions is unchanged.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -103,9 +104,12 @@
         waitFor(() -> !MyApplication.getTinyDB().getString(CallRecordStatusEntity.CallRecord_Status_PrefKey).isEmpty());
         idle();
         List<String> started = new ArrayList<>();
+        // The application's shadow stays the same for the whole test, so it is resolved once
+        // rather than on every pass of the loop.
+        final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // Drains every queued activity start, because a second dashboard start would show up here
         // as an extra entry.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; )
             started.add(next.getComponent().getClassName());
         assertEquals(1, started.size());
         assertEquals(DashboardNew.class.getName(), started.get(0));
@@ -157,10 +161,13 @@
     /** Launches the splash as the launcher does; returns the screen it routes to. */
     private static String launch() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
+        // The condition below is checked on every poll; the application's shadow does not change
+        // during the test, so it is looked up once here instead of on each check.
+        final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] next = new Intent[1];
         // Keeps the intent from inside the condition, because getNextStartedActivity removes it
         // from the queue.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
 }
